Backing out of the camera without taking a photo is not treated as a cancel. The chat screen still tries to decode a photo that was never written and can keep the previous photo path. A failed decode can also open the filter screen with nothing to edit. Cancelling should leave nothing behind, and the filter screen should open only for a saved photo.

In the REQUESTCODE_OPENCAMERA branch of onActivityResult, the only guard is whether mCrmerafileUri is null. resultCode is never looked at. When the user cancels the camera, the code still calls readPictureDegree and getBitmapFromUri on the file named by mCrmerafileUri, which the camera probably never filled. The filter screen is launched at the end of the branch whatever happened, unless a null bitmap at degree 0 returned early. Its intent gets "path" and "type" only when sendImgFile is not null, so in the rotated branch a failed decode still opens ImageFactoryActivity with no extras.

Take a cancelled shot (resultCode RESULT_CANCELED). The missing file probably reads as degree 0, so the decode gives null and the method returns early. mCrmerafileUri keeps a dead Uri, and mPhotoPath keeps whatever the last photo left there. ChatActivity reads getPhotoPath after calling super, so it can pick up that stale value. Now take a shot whose decode fails with a non-zero degree. sendImgFile stays null, yet the filter screen still opens with no path.

I check resultCode != RESULT_OK right after the null-Uri guard. On a cancel I delete the file the Uri names, in case the camera created an empty one. File.delete simply returns false when the file does not exist. I then clear mCrmerafileUri, set the path to an empty string like the existing null-Uri case does, and break rather than return, so super.onActivityResult still runs. For the launch, I move the intent creation and startActivityForResult inside the existing sendImgFile != null check, and I correct the comment that promised the screen opens even without a file. I considered keeping the unconditional launch and only skipping it on cancel, but a filter screen with no image serves no case at all.

The degree == 0 early return on a null bitmap stays as it is, because it already avoids the launch. A test should pin three things. A cancel leaves mPhotoPath empty, clears the Uri and starts no activity. An OK result that saves a file still opens ImageFactoryActivity with "path" and "type" "fliter". An OK result whose decode fails in the rotated branch starts nothing.

@@ -174,6 +174,13 @@
 					setPhotoPath("");
 					return;
 				}
+				if (resultCode != RESULT_OK) {
+					// 取消拍照：不解码、不打开滤镜页面，并删除可能留下的空文件
+					new File(mCrmerafileUri.getPath()).delete();
+					mCrmerafileUri = null;
+					setPhotoPath("");
+					break;
+				}
 				int degree = ImageUtil.readPictureDegree(mCrmerafileUri
 						.getPath());
 
@@ -215,15 +222,14 @@
 				}
 				mCrmerafileUri = null;
 
-				Intent intent = new Intent(this, ImageFactoryActivity.class);
+				// The filter screen opens only when a file was saved. Its reply comes back under
+				// INTENT_REQUEST_CODE_FLITER and sets mPhotoPath.
 				if (sendImgFile != null) {
+					Intent intent = new Intent(this, ImageFactoryActivity.class);
 					intent.putExtra("path", sendImgFile.getAbsolutePath());
 					intent.putExtra("type", "fliter");
-				}
-				// The filter screen opens even when no file was saved, in which case it gets no
-				// path or type extras. Its reply comes back under INTENT_REQUEST_CODE_FLITER and
-				// sets mPhotoPath.
-				startActivityForResult(intent, INTENT_REQUEST_CODE_FLITER);
+					startActivityForResult(intent, INTENT_REQUEST_CODE_FLITER);
+				}
 				break;
 			default:
 				break;
